The category browse test only opens the first pinned category. If any later pinned id names no existing category, or its screen shows the wrong title or does not close on back, the test still passes. We want the title and back button checked for every pinned category, and a failure should say which pinned id is at fault.

The test resolves one category, the top category whose id equals `BrandConfig.wikiPinnedCategoryIds.first()`. It opens `CategoryBrowseActivity` for that category and checks the title and the back button. The ids after the first one are never read. Pinned ids are configuration that has to match the repository's top categories, so a typo or a renamed id in a later position goes unnoticed here.

Suppose the pinned ids are A, B and C, and B matches no top category. Under the present lines only A is looked up, its screen opens, and the test passes. Under the new lines A passes, then B fails with "pinned id B names no top category". If A itself is wrong, both versions fail. The present one does so through a bare `NoSuchElementException` from `first`, which does not say which id was being searched for.

I run the same checks for each pinned id inside the existing test, because its name, `categoryBrowseShowsTheCategoryNameAndBackCloses`, still describes exactly what happens. A separate test for the remaining ids would repeat the lookup, the intent and the launch, and the first category would then either be checked twice or need special treatment. Looping over all of `topCategories` would be simpler, since no lookup could fail, but it would no longer prove that the pinned ids resolve, which is the part most likely to break.

The loop brings one trap: an empty pinned list would check nothing and pass. Today an empty list fails, because `first()` throws on it, so I assert that the list is not empty before iterating. For the lookup I use `firstOrNull` and throw an `AssertionError` that contains the id. This reports a bad id as a failed check, and it gives a non-null category for the lines that follow. The title and back assertions get messages with the id too, since one line now runs for several categories and the line number alone no longer identifies the case. The loop stops at the first bad id, which is enough to find and fix it.

Each pass builds its own activity from its own intent, so a title left over from an earlier category cannot satisfy a later check. The back button is clicked on every screen, and `isFinishing` is checked on that same activity. The comment at the top of the file says the second test covers the first pinned category, so it has to change to say every one. The remaining assumption is that all the ids pinned today do name top categories. That is probably so, and if it is not, the failure will be a genuine finding about the configuration.

@@ -2,8 +2,8 @@
  * Robolectric checks on the dictionary tab and the category browse screen. The first test opens
  * tab 2 through openTab. It then checks the intro, the lens chips, the facts and the hidden
  * category list, and the screens opened by a trail row, the pulse check button and an article row.
- * The second test opens CategoryBrowseActivity for the first pinned category and checks its title
- * and back button.
+ * The second test opens CategoryBrowseActivity for every pinned category in turn and checks its
+ * title and back button.
  */
 package com.nordemex.fishmemo
 
@@ -58,13 +58,19 @@
         // The cast gives access to the app's repository; the test fails if the application is not
         // a FishKeepApp.
         val app = RuntimeEnvironment.getApplication() as FishKeepApp
-        // first throws if no top category has the first pinned id, so
-        // BrandConfig.wikiPinnedCategoryIds must name a category that exists.
-        val category = app.repository.topCategories.first { it.id == BrandConfig.wikiPinnedCategoryIds.first() }
-        val intent = CategoryBrowseActivity.intent(app, category.id, category.name)
-        val activity = Robolectric.buildActivity(CategoryBrowseActivity::class.java, intent).setup().get()
-        assertEquals(category.name, activity.text(R.id.tvToolbarTitle))
-        activity.findViewById<View>(R.id.btnBack)!!.performClick()
-        assertTrue(activity.isFinishing)
+        val pinnedIds = BrandConfig.wikiPinnedCategoryIds
+        // With no pinned id the loop below would check nothing and still pass.
+        assertTrue("no category is pinned", pinnedIds.isNotEmpty())
+        pinnedIds.forEach { id ->
+            // Every id in BrandConfig.wikiPinnedCategoryIds must name a top category that exists;
+            // the message tells which one does not.
+            val category = app.repository.topCategories.firstOrNull { it.id == id }
+                ?: throw AssertionError("pinned id $id names no top category")
+            val intent = CategoryBrowseActivity.intent(app, category.id, category.name)
+            val activity = Robolectric.buildActivity(CategoryBrowseActivity::class.java, intent).setup().get()
+            assertEquals("title for pinned id $id", category.name, activity.text(R.id.tvToolbarTitle))
+            activity.findViewById<View>(R.id.btnBack)!!.performClick()
+            assertTrue("back does not close the screen for pinned id $id", activity.isFinishing)
+        }
     }
 }
